The collected-items list always downloads the first thumbnail of every item while scrolling. There is no way to turn this off, for example on a slow or metered connection. Please add an option to switch thumbnails off so every row shows the default picture. Existing behaviour should stay the default.

Today `getView` starts an `asyncImageLoader.loadDrawable` call for every item whose `informationImageList` is non-empty. The default picture is shown only while the image is not cached, or when the item has no images at all. Nothing in the adapter lets the screen skip the download, so a user who wants to save data still fetches a thumbnail for each row that scrolls into view.

The simplest hook is the existing branch on `informationImageList`. Its else path already does what a "no thumbnails" row needs: it sets `R.drawable.list_image_default` and clears the image view's tag. So I add a `showImages` flag to that condition rather than writing a separate path. I also considered passing the flag through the constructor. That would change the signature `MyCollect` uses, which builds the adapter with `(MyCollect.this, myCollectInforList, lstviewMyCollect)`. A field that defaults to `true`, with a setter and a getter, leaves that call working and unchanged in behaviour. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind at once and no redundant refresh happens.

Clearing the tag matters for loads that are still running when the option is switched off. The load callback finds its target with `listView.findViewWithTag(imageUrl)`. Once the rebound rows carry a null tag, a late callback finds nothing and leaves the default picture alone. Switching back on rebinds the rows again. Their URLs get tagged and loaded through the normal path, and images the loader has probably already cached come back immediately.

Take an item with two images. Under the present lines its first `thumbnailPic` is tagged and requested. With `setShowImages(false)` the row shows `list_image_default`, its tag is null and no request starts. An item with an empty image list gives the default picture in both cases. A test should check three things: with the flag off, `loadDrawable` is never reached; toggling to the same value does not notify; the default stays `true`.

@@ -28,6 +28,22 @@
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 	private ListView listView;
 	private Context context;
+	private boolean showImages = true;
+
+	/**
+	 * Turns thumbnail loading on or off. When off, every row shows the default picture and no
+	 * image is fetched, which saves data on slow or metered connections.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages != showImages) {
+			this.showImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
 
 	public MyCollectAdapter(Activity activity, List<CollectInformation> inforList, ListView listView) {
 		// Resource ID 0 is passed because getView inflates its own row layout.
@@ -58,7 +74,9 @@
 		// filled.
 		try {
 			ImageView imageView = viewCache.getImage();
-			if (info.informationImageList != null && info.informationImageList.size() > 0) {
+			// With thumbnails switched off, rows take the default-picture branch below and no
+			// image is requested.
+			if (showImages && info.informationImageList != null && info.informationImageList.size() > 0) {
 				String imageUrl = info.informationImageList.get(0).thumbnailPic;
 				// The URL tag is what the load callback searches for, so it must be set before
 				// loadDrawable is called.
